MultiDomainParams shares its list of principal session indexes with whoever sets or reads it. If the code that filled in the parameters later clears or reuses its list, or a reader trims the list it was given, the stored parameters change without any setter being called. A logout that then takes the first index can pick the wrong one or fail. The stored indexes should change only through setPrincipalSessionIndexes. A list that was never set, or was set to null, should still read as null, and order and contents should stay as passed in.

The session indexes are the one property here whose value can change after it has been stored. setPrincipalSessionIndexes assigns the caller's reference to the field, and getPrincipalSessionIndexes hands that same reference out again. The comment on the field says so openly. The neighbouring name ID format and signature are Strings, which are immutable, so plain assignment is enough for them. For a List the same pattern makes the object, its producer and all its readers co-owners of one mutable collection.

That matters because the position of an element carries meaning. JPaaSMultiDomainService takes element 0 of this list and builds the logout SAML2Principal from it, while MultiDomainServiceUtil fills the parameters in. Anything that touches the list between those two steps decides which session the logout refers to. I have not checked whether the producer keeps hold of its list today, and it probably does not, so I treat this as a defect in what the class allows rather than as a logout that is known to fail.

Take a caller that passes a list holding "s1" and "s2" and then clears it to reuse it. Under the present lines the getter returns that same, now empty, list, and get(0) throws an IndexOutOfBoundsException. With a copy taken in the setter, the field keeps its own "s1" and "s2", and get(0) gives "s1". The reading side has the mirror problem: a reader that calls remove(0) on what it received leaves "s2" in first place for every later reader. With a copy handed out, that removal affects only the reader's own list, and the next call still starts with "s1".

Both directions therefore need a copy. Copying only in the setter would close the first hole and leave the second open, since the getter would still expose the field. Copying only in the getter would leave the producer's reference live inside the object. The two copies follow the same rule, including the treatment of null, so I put that rule in one small private helper instead of writing the conditional twice.

I considered returning Collections.unmodifiableList from the getter, which avoids a copy on each read. The drawback is that a reader who sorts or trims the result for its own purposes would start to get an UnsupportedOperationException, where today the call goes through. A fresh ArrayList keeps such code running and merely confines its effect. These lists are probably very short, so the cost of copying on each read should not matter.

Null has to survive. An unset list reads as null now, and a caller may tell that apart from an empty list, so the helper returns null for null and does not substitute an empty list. A null element is also kept, because the ArrayList copy constructor accepts it; List.copyOf would reject it, which rules that method out. An empty list stays empty, so get(0) on it fails exactly as it does today.

Some behaviour does change for callers. Adding to the list obtained from the getter no longer alters the parameters, two calls to the getter return equal but distinct lists, and the result is always an ArrayList whatever type was passed in. The callers I know of read an element or call the setter, so they should get what they get today, but a search for code that builds up the indexes through the getter is still worth doing. The class comment and the field comment both describe the sharing as it stands, so they have to be reworded along with the methods.

A test should pin down the two directions separately: set a list, clear the original and expect "s1" and "s2" back; then read the list, remove its first element and expect a second read to be complete. A third case should check that null comes back as null, both before any setter call and after an explicit null, and a fourth that an empty list comes back empty and not null.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one multi-domain hop as plain mutable properties. Each setter stores
- * its argument as given, with no checks, and each getter returns the stored value. Unset fields
- * read as null, and the request flag reads as false.
+ * its argument as given, with no checks, and each getter returns the stored value. The list of
+ * session indexes is the exception: it is copied on the way in and on the way out, so this object
+ * shares no list with its callers. Unset fields read as null, and the request flag reads as false.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	private String principalNameId;
 	private String principalNameIdFormat;
 	/**
-	 * The list is held by reference. Later changes the caller makes to the list it passed in show
-	 * through the getter, and the getter hands out that same list.
+	 * A private copy that is never handed out. Its order matters, because the first index is the
+	 * one a logout refers to, so it changes only through setPrincipalSessionIndexes. Null means
+	 * that no list has been set, which is not the same as an empty list.
 	 */
 	private List<String> principalSessionIndexes;
 	private String signature;
@@ -98,12 +101,30 @@
 		this.principalNameIdFormat = principalNameIdFormat;
 	}
 
+	/**
+	 * Returns a new copy of the session indexes on each call, or null if none are set. Changes
+	 * made to the returned list do not affect these parameters.
+	 */
 	public List<String> getPrincipalSessionIndexes() {
-		return principalSessionIndexes;
+		return copyOf(principalSessionIndexes);
 	}
 
+	/**
+	 * Stores a copy of the given session indexes in the same order. Later changes to the list
+	 * passed in do not affect these parameters. Null clears the stored value.
+	 */
 	public void setPrincipalSessionIndexes(List<String> principalSessionIndexes) {
-		this.principalSessionIndexes = principalSessionIndexes;
+		this.principalSessionIndexes = copyOf(principalSessionIndexes);
+	}
+
+	/**
+	 * Copies the list with its order and any null elements. A null list stays null.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	public String getSignature() {
